The confirm button on the change-password-by-password screen is always tappable, even when one or more of the three password fields is still empty. Tapping it early only produces a "please fill in" toast after the fact. The button should be disabled until the current, new and confirmation fields all contain text, and it should become tappable again as soon as they do.

Today `initListener` subscribes to each of the three `EditText` fields separately. Each subscription only copies the latest text into `password`, `newPassword` or `comfirmPassword`. The confirm button is wired through `RxView.clicks(comfirm).throttleFirst(...)`, and the first thing that handler checks is `TextUtils.isEmpty` on those three strings. Nothing ever touches the button's enabled state, so the user has no hint that the form is incomplete until they tap. For example, with only "abc123" typed into the current-password field, the button looks active, and a tap shows the toast "请填写原始密码及新密码！". The rule is enforced, but only after the tap instead of visibly while the user types.

I want the button's state to follow the three fields directly, so I combine their text streams. The file already uses RxJava 1 and RxBinding, so `Observable.combineLatest` over three `RxTextView.textChanges` streams, with a `Func3` that reports whether all three are non-empty, fits the existing style. I subscribe to that with an `Action1<Boolean>` that calls `comfirm.setEnabled`. The subscription goes into `compositeObsever` like the others, so `onDestroy` clears it with the rest.

I could instead set the enabled state from inside the three existing `Action1` callbacks, but then each callback would need to re-check all three fields. It would also depend on the order in which they first fire, because the other fields are still null at that point. `combineLatest` keeps the logic in one place and only emits once every stream has produced a value. `textChanges` emits the current text immediately on subscribe, so the combined stream emits at once and the button starts out disabled on an empty form. No separate initial `setEnabled(false)` is needed. Subscribing again to `textChanges` on the same views is fine, because each subscription installs its own watcher.

The empty-field branch in the click handler stays as a fallback. A programmatic `performClick` still reaches the listener whether or not the view is enabled, so screen-level tests that click the button with empty fields still see the same toast. The later checks keep their order and messages: `isValidPassword`, the match with the confirmation, and the comparison against `GlobalHttpConfig.UID`. Enabling the button only means the fields are non-empty. It says nothing about format or matching, and those errors still show up on tap as before.

Two imports are needed, `rx.Observable` and `rx.functions.Func3`, both from the RxJava version the file already uses. A test should check three things. The button is disabled right after the screen starts. It stays disabled with "abc123" in only the current-password field. It becomes enabled once all three fields hold text, for example "abc123", "newpass1" and "newpass1". It should also check that clearing any one field disables the button again.

@@ -32,9 +32,11 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -102,6 +104,24 @@
             @Override
             public void call(CharSequence charSequence) {
                 comfirmPassword = String.valueOf(charSequence);
+            }
+        }));
+        // The confirm button is enabled only while all three fields hold text. textChanges emits the
+        // current text on subscribe, so the button starts disabled on an empty form. The empty check
+        // in the click handler stays as a fallback for programmatic clicks.
+        compositeObsever.add(Observable.combineLatest(
+                RxTextView.textChanges(inputPassword),
+                RxTextView.textChanges(inputNewPassword),
+                RxTextView.textChanges(inputComfirmPassword),
+                new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence current, CharSequence fresh, CharSequence again) {
+                        return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(fresh) && !TextUtils.isEmpty(again);
+                    }
+                }).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean allFilled) {
+                comfirm.setEnabled(allFilled);
             }
         }));
         // throttleFirst lets the first click through and drops any further clicks for one second,
